When one of the notification tests fails today, the report is nearly useless. It is a bare "expected:<0> but was:<1>", or a NullPointerException when no alarm was scheduled or no notification was posted. Nothing says which behaviour broke: early posting, the wrong text shown to the player, a replaced notification that was not replaced, or a repeating alarm that stopped. Each check in these tests should explain in plain words what the player would see go wrong. A missing alarm or notification should be reported as such, not as a crash inside the test.

The three tests in this class drive the notification code through its static entry points. They advance the main looper and then check the alarm and the posted notifications. Every check uses the plain JUnit forms: assertEquals with only an expected and an actual value, and assertNull and assertTrue with only the value under test. When one fails, JUnit prints only the two values. For example, the 59999 ms check in delayedNotificationIsPostedWhenItFalls reports "expected:<0> but was:<1>". Someone reading that report has to open the file and count lines to learn that a notification was shown a millisecond too early.

The crashes are worse than the terse messages. The first test calls peekNextScheduledAlarm and immediately reads alarm.getType(). The last test shows that peekNextScheduledAlarm returns null when nothing is scheduled. So if AddNotification schedules nothing, the test dies with a NullPointerException on the getType line, and the failure looks like a bug in the test rather than in the scheduling. The same holds for posted.extras. getNotification(5) probably returns null when nothing with that id was posted, so a notification that never appears at its time also becomes a NullPointerException. The repeating test has the same weakness twice. It reads getIntervalMs() straight off peekNextScheduledAlarm(), and it chains getNotification(6).extras without a look at whether anything was posted.

I want each failure to state what went wrong in terms of what the player sees. I add a message to every existing assertion, and I add assertNotNull checks with messages at the four points where a null value is dereferenced today. The assertNotNull checks sharpen the tests rather than loosen them. Every value they guard is still compared exactly as before. They only turn an accidental crash into a stated failure.

One alternative is a custom helper that reads EXTRA_TEXT and fails with a message of its own. That hides the check behind another name, and the file's style is direct JUnit calls on shadowOf results. Another is to rely on the comments already in the tests. Comments do not appear in a failure report, though, and the report is exactly where the explanation is needed. The message overloads of assertEquals, assertNull, assertTrue and assertNotNull come from the same org.junit.Assert class the file already imports from. So the only new import is the static assertNotNull.

For the messages, I describe the behaviour that broke, not the value. On the type check I say the alarm should wake the device at a wall-clock time, since RTC_WAKEUP is what the assertion pins. On the trigger check I say it should fall 60000 ms after it was added, matching now + 60000. For the text check with "Full", I say the second add with id 5 did not replace the first, because that is what a "Half" there would mean. The final size check says CancelNotifications left notifications posted. In the repeating test, the interval message names the 5000 ms repeat. The count check after CancelNotifications says the repeating alarm should post again after the notifications were cleared. The "Ready" check names the second add with id 6, and the last two checks say that cancelling id 6 left an alarm scheduled.

I need locals in two places to place an assertNotNull between fetching a value and reading from it. The repeating test gets a ScheduledAlarm named repeating, so the interval check no longer reads through the peek call inline. The posted notification for id 6 becomes a local named repeated before its text is read. The values compared stay exactly the same: the interval is still compared with 5000, and the text with "Ready".

Here is one input under the present and the new lines. Suppose the alarm fires a millisecond early. Today, the assertEquals after pass(59999) reports "expected:<0> but was:<1>". With the message, it reports "A notification was posted before its time expected:<0> but was:<1>", which names the fault without a trip to the source. Now suppose AddNotification schedules nothing. Today, the report is a NullPointerException at alarm.getType(). Afterwards, it is an AssertionError reading "AddNotification scheduled no alarm". That failure happens one line earlier, on the new assertNotNull.

There is one edge case in the repeating test. After CancelNotifications, the size check expects exactly 1, and I keep it at 1 rather than loosening it to at least one. A second notification there would mean an extra post, and the message should still make sense in that case. So I word it around the alarm posting again after the clear, and the printed values show the count.

The long lines follow the file's habit of not wrapping at a strict width; the setTasks call already runs long. Even so, a message in front of a long expression makes the call hard to scan. I put the message on its own line and continue the arguments on the next, indented with two extra tabs, as a continuation in a tab-indented file usually is. The short assertions in the cancellation part of the last test also get this shape, so the file reads uniformly.

The class header comment describes what the tests check. I add a sentence there saying that every assertion names the behaviour it guards, so the next person adding a case keeps the habit. No other comment in the file becomes false. The comments about the same id replacing the first add, the 59999 ms boundary and the repeating alarm outliving cleared notifications all still describe what is checked.

Nothing the tests exercise changes. The calls to AddNotification, AddRepeatingNotification, CancelNotifications and CancelNotification, the looper advances and the expected values are as before. The only behavioural difference is that four former crash points now fail as assertions, and every failure carries a sentence.

@@ -3,11 +3,13 @@
  * looper so that auto-scheduled alarms fire. The tests check the alarm type and time, that a
  * second add with the same id replaces the first, that nothing is posted while MainActivity is the
  * top task, and that a repeating alarm outlives cleared notifications until its own id is
- * cancelled.
+ * cancelled. Every assertion names the behaviour it guards, so a failure reads as what the player
+ * would see go wrong rather than as bare values or a NullPointerException.
  */
 package com.SolveDex.NewGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,27 @@
 		// Same id 5: the second add replaces the first, so "Full" is what gets posted.
 		UnityNotificationManager.AddNotification(5, 60000, "Energy", "Full");
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(now + 60000, alarm.getTriggerAtMs());
+		assertNotNull("AddNotification scheduled no alarm", alarm);
+		assertEquals("The alarm should wake the device at a wall-clock time",
+				AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("The alarm should fall 60000 ms after it was added",
+				now + 60000, alarm.getTriggerAtMs());
 
 		// At 59999 ms nothing has fired; one more millisecond reaches the trigger time exactly.
 		pass(59999);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("A notification was posted before its time",
+				0, shadowOf(notifications).size());
 		pass(1);
 		Notification posted = shadowOf(notifications).getNotification(5);
-		assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Full", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("No notification with id 5 was posted at its time", posted);
+		assertEquals("The notification shows the wrong title",
+				"Energy", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The second add with id 5 did not replace the first",
+				"Full", posted.extras.getString(Notification.EXTRA_TEXT));
 
 		UnityNotificationManager.CancelNotifications();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("CancelNotifications left notifications posted",
+				0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -90,25 +100,35 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		UnityNotificationManager.AddNotification(5, 1000, "Energy", "Full");
 		pass(1000);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("A notification was posted while the game was on top",
+				0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void repeatingNotificationRepeatsUntilCancelled() {
 		UnityNotificationManager.AddRepeatingNotification(6, 1000, "Gift", "Soon", 5000);
 		UnityNotificationManager.AddRepeatingNotification(6, 1000, "Gift", "Ready", 5000);
-		assertEquals(5000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		ScheduledAlarm repeating = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("AddRepeatingNotification scheduled no alarm", repeating);
+		assertEquals("The alarm should repeat every 5000 ms",
+				5000, repeating.getIntervalMs());
 		pass(1000);
 		// CancelNotifications clears posted notifications but leaves the repeating alarm, which
 		// fires again at 6000 ms and posts "Ready".
 		UnityNotificationManager.CancelNotifications();
 		pass(5000);
-		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("Ready", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("The repeating alarm should post again after the notifications were cleared",
+				1, shadowOf(notifications).size());
+		Notification repeated = shadowOf(notifications).getNotification(6);
+		assertNotNull("No notification with id 6 was posted when the alarm repeated", repeated);
+		assertEquals("The second add with id 6 did not replace the first",
+				"Ready", repeated.extras.getString(Notification.EXTRA_TEXT));
 
 		// Cancelling by id removes the alarm itself, so no alarm is left scheduled.
 		UnityNotificationManager.CancelNotification(6);
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull("Cancelling id 6 left an alarm scheduled",
+				shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue("Cancelling id 6 left alarms in the schedule",
+				shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 }
